Products that come back for a bar code can carry their ids and bar code as number text. Today only a trailing ".0" on the product id and supplier id is dealt with. A larger number such as "1.2345678E7" is handed out in exponent form, and the bar code is never tidied. Callers then pass on an id or code that matches nothing.

Please support both number forms for the product id, supplier id and bar code, so callers get plain digits. Codes that merely contain letters or dots must stay intact, as must numbers too large to be exact.

The two id getters already exist to undo a side effect of number handling. When an id reaches the bean as a decimal number, its text ends in ".0", and getSupply_id and getProduct_id cut those two characters off and store the shorter value. That covers only one of the two ways Java writes a whole number held in a double. From ten million upwards, Double's text form switches to an exponent, so the id 12345678 is written as "1.2345678E7". That text does not end in ".0", so the present check lets it through untouched.

This matters because of how the bean is filled. The QR code screen turns the response data into JSON with Gson and reads it back as a BarCodeProduct, then passes getProduct_id on to its item. Untyped JSON numbers probably become doubles on the way, which would explain why the ".0" trimming is there at all. The same route gives exponent text for any id with eight digits or more, so the trimming works for small ids and silently stops working once they grow.

The bar code has the same exposure and no treatment at all. Its getter returns the field as it stands. Common retail codes have eight, twelve or thirteen digits, so if the server ever sends one as a number, it is nearly always in exponent range. Whether it does so today still has to be checked against the service, but the bean should not depend on the answer.

Take product_id holding "1.2345678E7". Under the present lines endsWith(".0") is false, because the text ends in "E7", and the caller receives "1.2345678E7". Under the new lines the text matches the exponent form, is read as a BigDecimal and comes back as "12345678", which is also what the field then holds. For "15.0" nothing changes: both versions return "15" and keep it.

For the bar code, "6.901234567892E12" is returned verbatim today and becomes "6901234567892". A code that arrives as "6901234567892" matches neither number form, so it comes back exactly as it was set. That second case is the usual one, and it must not pay for the first with any change in its result.

I want to do this in the getters and not in the setters. Gson fills fields directly without calling setters, so a conversion in setBar_code or setProduct_id would miss the very path that produces these texts. The existing trimming already sits in the getters and writes the result back to the field, and following that keeps one habit in the class. The cost is that getBar_code now also updates its field, so the class comment and the comment on the field have to say so.

Parsing the text as a double and casting to long would be shorter, but it is too generous. It would accept things like "12E5", which is a perfectly legal alphanumeric bar code, and turn it into 1200000. So I match the exact shape that Double produces: one non-zero digit, a dot, at least one more digit, an upper-case E and an exponent without a sign. "12E5" has no dot and stays as it is.

The exponent range is limited for the same reason. Double never uses an exponent from 1 to 6 for a number, so "1.5E3" cannot come from this conversion and should be left alone. At the upper end I stop at 15, since anything beyond that has at least seventeen digits and is past what a double holds exactly. Limiting it in the pattern also means BigDecimal never has to write out a huge number.

Sixteen digits need one more check. A double holds every whole number only up to two to the power 53, and at that value itself the neighbouring number already collapses into it. The limit is therefore one less, 9007199254740991. An id text of "9.1E15" is above it and is returned unchanged. Expanding it would give a clean-looking id that might belong to another product, which is worse than a text that is plainly wrong.

A fraction is possible too: "1.23456789E7" is 12345678.9, which is not an id or a code. Stripping trailing zeros and looking at the scale tells whether anything is left after the decimal point, and in that case the original text goes back to the caller. Stripping first also matters for the output, since otherwise a text with a spare zero in its digits could be written out with a decimal part again.

The ids and the bar code cannot share the ".0" rule completely. The id getters trim the suffix from any text, letters included, and I keep that because callers get it today. A bar code may legitimately contain a dot, so for it the suffix goes only when everything before it is a digit. "1234567.0" becomes "1234567", while "AB.0" stays. That is why there are two small entry points over one shared routine for the exponent form, and not a single helper with a switch.

Null handling stays as it is on both sides. The id getters call endsWith on the field today and fail if it was never set; the new helper calls endsWith on the same value, so they still fail with the same exception type. getBar_code returns null today when nothing was set, and it has to go on doing that, so its helper checks for null before it touches a pattern. Loosening the ids would be a separate decision.

What this cannot do is restore leading zeros. If a code starting with zero was turned into a number before it reached the bean, the zero is already gone, and the class has no way to know how long the code was. I would rather leave that out than pad to a guessed length. BigDecimal and Pattern come from the standard library, so there is nothing to add to the build, and the patterns and the limit are static, which Gson skips by default, so they do not appear in JSON written from this class.

A test should fix the forms by value: "301.0" to "301" and "1.2345678E7" to "12345678" for both ids, and "6.901234567892E12" to "6901234567892" for the bar code. It should also call a getter twice and expect the same answer, since the result is stored. The other half is what must not move: "12E5", "1.5E3", "AB.0" as a bar code, "1.23456789E7", "9.1E15" and a null bar code. "1.0E7" is worth including as well, because it is the smallest value in exponent form and has to come out as "10000000".

@@ -2,12 +2,32 @@
  * Holds one product returned for a bar code: name, description, price, unit, category, picture,
  * properties, supplier, flags and the bar code itself. Most fields are strings. is_del,
  * suport_waimai, suport_saoma and category_sequence are ints that stay 0 when never set.
- * getSupply_id and getProduct_id remove a trailing ".0" and keep the trimmed value in the field.
+ * getSupply_id, getProduct_id and getBar_code turn number text such as "15.0" or "1.2345678E7"
+ * into plain digits and keep the result in the field.
  * All the other getters return the stored value unchanged.
  */
 package com.welvozo.app.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BarCodeProduct {
+    /**
+     * The form a double of ten million or more is written in, such as "1.2345678E7". Exponents
+     * above 15 are left out because a double cannot hold such numbers exactly.
+     */
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("[1-9]\\.[0-9]+E([7-9]|1[0-5])");
+    /**
+     * A smaller whole number written as a double, such as "1234567.0".
+     */
+    private static final Pattern WHOLE_DOUBLE_FORM = Pattern.compile("[0-9]+\\.0");
+    /**
+     * The largest whole number up to which a double keeps every digit. Above it the text may
+     * already name a different number.
+     */
+    private static final BigDecimal MAX_EXACT_WHOLE = BigDecimal.valueOf((1L << 53) - 1);
+
     private String product_id;
     private String product_name;
     private String description;
@@ -24,6 +44,9 @@
     private int is_del;
     private int suport_waimai;
     private int suport_saoma;
+    /**
+     * May hold number text such as "6.901234567892E12" until getBar_code is called.
+     */
     private String bar_code;
     /**
      * An int, so it is 0 when no value was set.
@@ -31,13 +54,11 @@
     private int category_sequence;
 
     /**
-     * Requires supply_id to be non-null. "301.0" is returned and stored as "301", and a later call
-     * finds no suffix left to trim.
+     * Requires supply_id to be non-null. "301.0" is returned and stored as "301", and
+     * "1.2345678E7" as "12345678". A later call finds nothing left to convert.
      */
     public String getSupply_id() {
-        if (supply_id.endsWith(".0")) {
-            supply_id = supply_id.substring(0, supply_id.length() - 2);
-        }
+        supply_id = toIdText(supply_id);
         return supply_id;
     }
 
@@ -46,13 +67,11 @@
     }
 
     /**
-     * Trims ".0" the same way as getSupply_id, so "15.0" becomes "15". product_id must be set
-     * first.
+     * Converts number text the same way as getSupply_id, so "15.0" becomes "15" and "1.0E7"
+     * becomes "10000000". product_id must be set first.
      */
     public String getProduct_id() {
-        if (product_id.endsWith(".0")) {
-            product_id = product_id.substring(0, product_id.length() - 2);
-        }
+        product_id = toIdText(product_id);
         return product_id;
     }
 
@@ -148,7 +167,12 @@
         this.suport_saoma = suport_saoma;
     }
 
+    /**
+     * Returns and stores number text as plain digits, so "6.901234567892E12" becomes
+     * "6901234567892". Any other code is returned as it was set, and null when none was set.
+     */
     public String getBar_code() {
+        bar_code = toBarCodeText(bar_code);
         return bar_code;
     }
 
@@ -163,4 +187,43 @@
     public void setCategory_sequence(int category_sequence) {
         this.category_sequence = category_sequence;
     }
+
+    /**
+     * Trims ".0" from any id that ends in it and writes exponent form out as digits.
+     */
+    private static String toIdText(String text) {
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return expandExponent(text);
+    }
+
+    /**
+     * Stricter than toIdText: a bar code may contain letters and dots of its own, so ".0" is
+     * trimmed only when everything before it is a digit.
+     */
+    private static String toBarCodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (WHOLE_DOUBLE_FORM.matcher(text).matches()) {
+            return text.substring(0, text.length() - 2);
+        }
+        return expandExponent(text);
+    }
+
+    /**
+     * Writes "1.2345678E7" as "12345678". Text in another form, a number with a fraction and a
+     * number too large to be exact are returned unchanged.
+     */
+    private static String expandExponent(String text) {
+        if (!EXPONENT_FORM.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+        if (value.scale() > 0 || value.compareTo(MAX_EXACT_WHOLE) > 0) {
+            return text;
+        }
+        return value.toPlainString();
+    }
 }
